The drop-down field works only with the mouse. It is read-only, and pressing it is the only way to open the list, so someone moving through the settings pages with Tab reaches the field and then cannot open it or change its value. The arrow keys do nothing, and Enter falls through to the text field's own action. The field should behave like an ordinary combo box from the keyboard. It should open its list under the field on request, step to the previous or next entry, and jump to the first or last entry.

Today the component is a non-editable JTextField with one MouseAdapter. When the field is enabled, mousePressed calls chooseValue with the screen coordinates of the click. That method builds a fresh SelectorDialog from the list, sizes it to 175 pixels wide and at most eight 24-pixel rows plus 10, pulls it back inside the screen, and shows it. The only other ways to change the value are setSelectedIndex and setSelectedValue, and those are for code, not for the user. There is no key handling at all.

That is the gap. A non-editable JTextField is still focusable, so Tab lands on it, but once it has focus the keys have no useful effect. Up and Down mean nothing in a single-line text field. Home and End only move an invisible caret. Enter triggers the field's accept action rather than opening anything. A user without a mouse, or one who simply prefers the keyboard, is stuck on the speed, age and disk choices in the settings pages.

I want the keyboard to follow the usual combo box conventions. Enter, Space, F4 and Alt+Down open the list. Up and Down step one entry without opening anything. Home and End jump to the ends. I attach a KeyAdapter in the constructor next to the mouse listener. Its keyPressed checks isEnabled, just as the mouse handler does, and passes the key code and the Alt state to a protected handleKey method. handleKey returns whether it used the key, and only then does the listener consume the event. Swing runs key listeners before the component's key bindings, so consuming here stops the text field's own Home, End and Enter bindings from also firing, while keys I do not handle still reach them untouched.

I put the mapping in a method rather than inline in the anonymous listener because at least one settings page already subclasses the combo box anonymously. A protected method leaves room to adjust the mapping there. Keeping it out of the listener also lets the logic be exercised with plain key codes, without building synthetic AWT events.

Stepping needs care because of how getSelectedIndex answers. It returns 0 both for "the first item is chosen" and for "nothing in the list matches", including a null chosenValue. If stepping were built on it, a chosen value that is not in the list would move Down to index 1 and skip the first entry. Take the list "50", "100", "200" with "75" chosen. getSelectedIndex gives 0, so a naive Down would pick "100". I therefore add a private indexOfChosen that runs the same loop, with the same item.equals test, but returns -1 for no match or for null. getSelectedIndex becomes a thin wrapper that maps -1 to 0, so every caller that feeds its result into list.get or DatalStorageEnum.values() gets exactly the number it gets now. The documented rule that no match or null gives 0 stays true.

stepSelection takes the index from indexOfChosen. A value with no match moves to the first item in either direction. Otherwise the index moves by delta and is clamped between 0 and the last position. When the result equals the current index, as when pressing Down on the last item, nothing happens, so pressing a key at either end does not repaint or hide anything for no reason. With "100" chosen in the list above, Down gives index 2 and "200", and a second Down stays on "200". Under the present code both presses leave "100" in place and do nothing visible.

The actual change of value goes through setSelectedIndex. That already sets the text and chosenValue, hides a dialog if one exists, and repaints. Home and End use it directly with 0 and list.size() - 1. Reusing it means keyboard selection and programmatic selection cannot drift apart. Both also bypass selectValue, just as the setters do today, so a subclass that hooks selectValue to react to popup picks sees no new calls from arrow keys. That is the same relationship the setters already have with it.

Opening from the keyboard cannot use a click point, because there is none. The new openBelowField takes the field's getLocationOnScreen and passes its bottom left corner, the y position plus getHeight(), to the existing chooseValue. The list then drops down from the field the way a combo box popup usually does. I reuse chooseValue rather than writing a second positioning routine. Its screen clamping then applies to both paths: a field near the right edge shifts the popup left, and one near the bottom shifts it up, even if that means the popup covers the field. getLocationOnScreen throws when the component is not showing. Key events should only reach a showing component, but I still return early when isShowing is false, so a call from a subclass or a test on an unrealised field is harmless.

An empty list is the main edge case. setSelectedIndex on an empty list does not touch the text but sets chosenValue to an empty string. Letting Home or Up do that would quietly change what getSelectedIndex compares against. Opening an empty popup from the keyboard also helps nobody. So handleKey returns false at once for an empty list, and every key, Enter included, behaves as it does today. Mouse presses on an empty list still open the small empty dialog as before. I leave that path as it is because this task is about the keyboard.

For a non-empty list, one difference is visible to a caller. Enter, Space, Home and End are now consumed. Enter no longer fires the text field's ActionEvent, and any other key listener receives Space already marked as consumed. None of the settings pages appears to register an action listener on these fields, since they read the value through getSelectedIndex when saving, but that still has to be checked if a new caller appears. Disabled fields ignore all keys, matching the mouse guard.

Focus needs one small addition. When the user clicks the field, mousePressed now calls requestFocusInWindow before opening the popup. After a mouse pick, the arrow keys then act on the field the user just used, rather than on whatever held focus before. This stays inside the isEnabled check, so a disabled field still neither opens nor takes focus.

The class comment and the file header describe the component as mouse-only. I extend both with the keyboard behaviour, including that keys only step through the list that was passed in. That list is the live reference, so stepping sees later changes to it, just as the next popup does. The comment on chooseValue about each call building a new dialog stays accurate, because openBelowField goes through it.

A test should pin down the index logic without any windows. It should check that getSelectedIndex still returns 0 for null, for an unmatched value and for the first item. Down from an unmatched value should land on index 0. Up on the first item and Down on the last should leave the value alone. Home and End should reach the ends. handleKey should return false for an empty list and for an unrelated key such as a letter, and true for the handled keys when the list has items. Last, setSelectedValue("100") followed by getSelectedIndex should still give the same index it gives today.

@@ -2,13 +2,18 @@
  * A read-only text field that works as a drop-down list. Pressing it while enabled opens a
  * SelectorDialog at the click point, and picking an entry writes it to the field text and to
  * chosenValue and then hides the dialog. The index and value setters update the same pair. The
- * list is the reference passed in, so later changes to it show up in the next popup.
+ * list is the reference passed in, so later changes to it show up in the next popup. From the
+ * keyboard, Enter, Space, F4 and Alt+Down open the popup under the field, Up and Down step to the
+ * neighbouring entry, and Home and End jump to the first and the last entry.
  */
 package tv.tz.client.view;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,7 +26,8 @@
 
 /**
  * This component is an implementation of ComboBox. It looks like our buttons look
- * and allows user to select some value from list.
+ * and allows user to select some value from list, either with the mouse or with the keyboard
+ * once the field has focus.
  * 
  */
 public class MyComboBox extends JTextField {
@@ -48,11 +54,87 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (MyComboBox.this.isEnabled()) {
+					MyComboBox.this.requestFocusInWindow();
 					MyComboBox.this.chooseValue(e.getXOnScreen(), e.getYOnScreen());
 				}
 			}
 
 		});
+		this.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (MyComboBox.this.isEnabled() && MyComboBox.this.handleKey(e.getKeyCode(), e.isAltDown())) {
+					e.consume();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Runs the action bound to a key and tells whether the key was used. Enter, Space, F4 and
+	 * Alt+Down open the list under the field, Up and Down step to the neighbouring item, and Home
+	 * and End jump to the first and the last item. An empty list uses no key.
+	 */
+	protected boolean handleKey(int keyCode, boolean altDown) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+			if (altDown) {
+				this.openBelowField();
+			} else {
+				this.stepSelection(1);
+			}
+			return true;
+		case KeyEvent.VK_UP:
+			this.stepSelection(-1);
+			return true;
+		case KeyEvent.VK_HOME:
+			this.setSelectedIndex(0);
+			return true;
+		case KeyEvent.VK_END:
+			this.setSelectedIndex(list.size() - 1);
+			return true;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_F4:
+			this.openBelowField();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the choice by delta positions, stopping at the first and the last item. A chosen
+	 * value that is not in the list moves to the first item whatever the direction.
+	 */
+	protected void stepSelection(int delta) {
+		int current = indexOfChosen();
+		int next;
+		if (current < 0) {
+			next = 0;
+		} else {
+			next = Math.max(0, Math.min(list.size() - 1, current + delta));
+		}
+		if (next != current) {
+			this.setSelectedIndex(next);
+		}
+	}
+
+	/**
+	 * Opens the list with its top left corner at the bottom left corner of the field, so the
+	 * popup drops down from the field instead of appearing at the mouse pointer.
+	 */
+	protected void openBelowField() {
+		if (!this.isShowing()) {
+			return;
+		}
+		Point location = this.getLocationOnScreen();
+		this.chooseValue(location.x, location.y + this.getHeight());
 	}
 
 	/**
@@ -114,18 +196,26 @@
 	 * gives 0, the same as the first item.
 	 */
 	public int getSelectedIndex() {
-		if (this.chosenValue != null) {
-			int i = 0;
-			for (String item : list) {
-				if (item.equals(chosenValue)) {
-					return i;
-				}
-				i++;
-			}
-			return 0;
-		} else {
-			return 0;
-		}
+		int index = indexOfChosen();
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the first item equal to chosenValue, or -1 when chosenValue is null
+	 * or not in the list.
+	 */
+	private int indexOfChosen() {
+		if (this.chosenValue == null) {
+			return -1;
+		}
+		int i = 0;
+		for (String item : list) {
+			if (item.equals(chosenValue)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
